When an RSASSA-PSS signature is refused because of its parameters, the error rarely says what is wrong. An unknown field, a repeated one, a wrong order, a missing explicit tag and an empty wrapper all give the same text. Decoding errors do not say which field they occurred in, an unsupported hash could be the content hash or the MGF1 hash, and a bad trailer value is not shown. Each refusal should identify the field and the problem, so that a partner's encoder can be corrected. What is accepted, the failure category and the leading words of existing messages must stay as they are.

The parsing loop in `parse` decides whether a field is structurally acceptable with one compound condition. It tests the tag class, the constructed bit, the upper bound on the tag number, the ordering against `lastTag` and the child count, and any of the five leads to the same sentence, "malformed RSASSA-PSS parameters". The decision is right, but the reason is thrown away at the moment it is known.

That matters because these parameters come from somebody else's software. When a signature is refused here, the operator has to tell the sending side what to change, and the sentence gives neither a field nor a fault. The only way forward is to dump the DER by hand and compare it with RFC 4055, although the parser has just done that comparison.

The same gap shows in three other spots. The catch block passes on the message of the `Asn1Exception` without saying which field was being read. `hashOf` serves both the content hash and the hash inside MGF1, and words its refusals identically for both. The trailer check says the value is other than 1 but does not report the value it read.

I want to keep the set of accepted inputs exactly as it is, so this is purely about what a refusal says. Every condition in the compound test survives as its own test, and `Failure.AUTHENTICATION_FAILED` remains the category throughout. The verifier calls `parse` and then uses `spec()` and `hashes()` on the result, so for good parameters it gets the same record as before.

The names to report are already there: the class documentation quotes the RFC structure with its four fields. I put those names in a list indexed by context tag, `FIELDS`, so the bound on known tags becomes the size of that list instead of a literal 3. With four entries, `tag >= FIELDS.size()` refuses the same numbers as `tag > 3`.

An enum with one constant per field would also work, but the loop already switches on the tag number and the names are needed only for text. Converting the switch would touch every case for no gain in the messages. A list is the smaller thing that carries the information.

The checks on the tag itself move into `fieldTag`, which takes the node and the previous tag and either returns the tag or throws. Class comes first, because a tag number means nothing as a field name unless the tag is context-specific. Then comes the range, and only after that is a name looked up, so neither lookup can run off the list. I also test for a negative number there; it was already refused by the ordering test, since `lastTag` starts at -1, so nothing new is turned away.

Ordering splits into two faults, since a repeated field and a misplaced field point to different encoder mistakes. The misplaced case names both fields. It can only arise when `lastTag` is at least one, because the current tag is then at least zero and smaller, so looking up the previous name is safe.

The child count stays in the loop, after the tag has been accepted and the field name recorded. If asking for the children fails to decode, the catch block can then already say which wrapper was being opened. The name is cleared at the start of each round, so that a fault in the next element's tag is never blamed on the field before it.

Take parameters holding `[2]` with the integer 32 followed by `[0]` with SHA-256. Under the present lines the first round sets `lastTag` to 2, and the second finds 0 <= 2 and gives just "malformed RSASSA-PSS parameters". Under the new lines the second round gives "malformed RSASSA-PSS parameters: hashAlgorithm after saltLength", which tells the sender exactly what to reorder.

A second case is an encoder that writes 188, the 0xBC trailer byte itself, in `[3]` where the RFC wants the number 1. Today the text is "RSASSA-PSS trailer field other than 1 (RFC 4055 §3.1)". With the value appended it ends in ": 188", and the confusion between byte and number is obvious at a glance.

I keep the leading words of every message on purpose. Something may well match on "malformed RSASSA-PSS parameters", probably a test or a log filter, and that still needs checking for exact comparisons. Structural faults and decoding errors now share one prefix constant, and a decoding error outside any field reads exactly as it does now. For hashes, the content hash keeps its present wording, and only the inner one changes, to "RSASSA-PSS MGF1 hash".

The local that remembers the field has to be declared before the `try`, otherwise the catch block cannot reach it. I considered catching `Asn1Exception` around each case instead, but that would repeat the wrapping and lose the single place where the cause is attached. One nullable local with a short comment is easier to follow.

Tests should pin one input per structural fault: a universal element inside the sequence, tag 4, a primitive `[2]`, a doubled `[0]`, `[0]` after `[2]`, and a wrapper with no content. Each should check both the failure category and the field named. Beyond those, an unsupported hash in each of the two positions must give different texts, a `[2]` holding something other than an INTEGER should mention `saltLength`, and parameters with an empty sequence must still parse to the defaults.

@@ -28,11 +28,19 @@
  * parsing so the two directions agree.
  *
  * <p>The trailer is not configurable: only the value 1 is written or accepted.
+ *
+ * <p>Parameters come from the partner's software, so a refusal says which field is at fault and
+ * why. Malformed fields are called by their names in the structure above.
  */
 record PssParams(DigestAlg hash, DigestAlg mgf1Hash, int saltLength) {
 	/** RFC 4055 §3.1 DEFAULT. */
 	private static final int DEFAULT_SALT = 20;
 	private static final int MAX_SALT = 2048;
+	/** The field names of RFC 4055 §3.1, indexed by context tag. */
+	private static final List<String> FIELDS =
+			List.of("hashAlgorithm", "maskGenAlgorithm", "saltLength", "trailerField");
+	/** Starts every message about parameters that break the structure. */
+	private static final String MALFORMED = "malformed RSASSA-PSS parameters: ";
 
 	/**
 	 * The DER this class would itself parse.
@@ -50,7 +58,15 @@
 				saltLength == DEFAULT_SALT ? null : Der.explicit(2, Der.integer(saltLength)));
 	}
 
+	/**
+	 * Reads the parameters of an RSASSA-PSS signatureAlgorithm; absent fields take their defaults.
+	 *
+	 * @throws As2Exception if they are missing, malformed or unsupported, naming the field at fault
+	 *                      where there is one
+	 */
 	static PssParams parse(AlgorithmId signatureAlgorithm, Limits limits) throws As2Exception {
+		// The field being read, for the message of a decoding error; null outside any field.
+		String field = null;
 		try {
 			Asn1Node p = signatureAlgorithm.params(limits);
 			// The parameters are required.
@@ -63,15 +79,16 @@
 			int salt = DEFAULT_SALT;
 			int lastTag = -1;
 			for (Asn1Node f : p.children()) {
-				int tag = f.tagNumber();
-				if (f.tagClass() != 128 || !f.isConstructed() || tag > 3 || tag <= lastTag
-						|| f.childCount() != 1) {
-					throw fail("malformed RSASSA-PSS parameters");
+				field = null;
+				int tag = fieldTag(f, lastTag);
+				field = FIELDS.get(tag);
+				lastTag = tag;
+				if (f.childCount() != 1) {
+					throw malformed(field + " holds " + f.childCount() + " values, not one");
 				}
-				lastTag = tag;
 				Asn1Node v = f.child(0);
 				switch (tag) {
-				case 0 -> hash = hashOf(AlgorithmId.parse(v));
+				case 0 -> hash = hashOf(AlgorithmId.parse(v), "hash");
 				case 1 -> {
 					AlgorithmId mgf = AlgorithmId.parse(v);
 					if (!SignatureAlg.MGF1.equals(mgf.oid())) {
@@ -81,7 +98,7 @@
 					if (inner == null) {
 						throw fail("MGF1 without its hash algorithm");
 					}
-					mgfHash = hashOf(AlgorithmId.parse(inner));
+					mgfHash = hashOf(AlgorithmId.parse(inner), "MGF1 hash");
 				}
 				case 2 -> {
 					salt = v.expect(2).intValue();
@@ -91,8 +108,9 @@
 				}
 				default -> {
 					// RFC 4055 §3.1 — the trailer field MUST be 1.
-					if (v.expect(2).intValue() != 1) {
-							throw fail("RSASSA-PSS trailer field other than 1 (RFC 4055 §3.1)");
+					int trailer = v.expect(2).intValue();
+					if (trailer != 1) {
+							throw fail("RSASSA-PSS trailer field other than 1 (RFC 4055 §3.1): " + trailer);
 					}
 				}
 				}
@@ -100,19 +118,49 @@
 			return new PssParams(hash, mgfHash, salt);
 		} catch (Asn1Exception e) {
 			throw new As2Exception(Failure.AUTHENTICATION_FAILED,
-					"malformed RSASSA-PSS parameters: " + e.getMessage(), e);
+					MALFORMED + (field == null ? "" : field + ": ") + e.getMessage(), e);
 		}
 	}
 
-	private static DigestAlg hashOf(AlgorithmId id) throws As2Exception {
+	/**
+	 * The tag number of {@code f}, if it is a field that may follow the one tagged {@code lastTag}
+	 * (-1 for the first field). What the field holds is not looked at.
+	 */
+	private static int fieldTag(Asn1Node f, int lastTag) throws As2Exception, Asn1Exception {
+		if (f.tagClass() != 128) {
+			throw malformed("element of tag class " + f.tagClass() + " is not context-specific");
+		}
+		int tag = f.tagNumber();
+		if (tag < 0 || tag >= FIELDS.size()) {
+			throw malformed("unknown field [" + tag + "]");
+		}
+		String name = FIELDS.get(tag);
+		if (!f.isConstructed()) {
+			throw malformed(name + " is not explicitly tagged");
+		}
+		if (tag == lastTag) {
+			throw malformed(name + " appears twice");
+		}
+		if (tag < lastTag) {
+			throw malformed(name + " after " + FIELDS.get(lastTag));
+		}
+		return tag;
+	}
+
+	/** The digest {@code id} names; {@code role} tells the two hashes apart in a refusal. */
+	private static DigestAlg hashOf(AlgorithmId id, String role) throws As2Exception {
 		DigestAlg d = DigestAlg.fromOid(id.oid());
 		if (d == null) {
-			throw fail("RSASSA-PSS hash " + id.oid() + " is not supported");
+			throw fail("RSASSA-PSS " + role + " " + id.oid() + " is not supported");
 		}
 		if (!id.paramsAbsentOrNull()) {
-			throw fail("RSASSA-PSS hash " + d + " with unexpected parameters");
+			throw fail("RSASSA-PSS " + role + " " + d + " with unexpected parameters");
 		}
 		return d;
+	}
+
+	private static As2Exception malformed(String detail) {
+		return fail(MALFORMED + detail);
 	}
 
 	private static As2Exception fail(String msg) {
